Asking the assistant to play music without naming a song does not work. "播放周杰伦的歌" gives an artist but no song title. "放首歌" gives neither. In both cases the music search compares and matches titles against a missing song name. The user usually hears the generic "didn't understand" reply, or gets an unrelated track. When only an artist is given, the assistant should play a local track by that artist. When nothing is named, it should play some local track. It should say what it is playing, or say that nothing suitable was found.

The music branch of the semantic dispatch ends in handleMusicIntent. It reads artist and song from the slots, fetches the local music list and walks it. Every comparison in that walk is built around the song: musicEntity.getTitle().equalsIgnoreCase(song) for an exact hit and musicEntity.getTitle().contains(song) for the fallback. The artist only narrows an exact title match. The method has no way to serve a request that names an artist but no song, and none for a request that names nothing at all.

What happens today depends on what the slot holds. When the song key is absent from the semantic JSON, Gson probably leaves the field null. The spoken default then becomes "没有找到歌曲:null". The first contains(null) call throws a NullPointerException as soon as the list has any track. That exception escapes into the catch in handleSemanticJson, and the user hears semantic_understanding_fail, as if the request were not understood. If the slot were an empty string instead, contains("") is true for every title. The last track in the list would become the fallback and play, whatever artist was asked for. Neither outcome is what the user meant.

Take "播放周杰伦的歌" with a non-empty library. Under the present lines the result is the understanding-failure reply and no music. Under the new lines the method finds the first track whose artist equals "周杰伦", ignoring case, and plays it. The reply is "正在播放周杰伦的歌曲:晴天" when that track is titled "晴天". For "放首歌" the present lines behave the same way and fail. The new lines pick a track at random, play it and reply "正在播放歌曲:" followed by its title.

The cleanest place to split is at the top of handleMusicIntent, right after the local list is fetched and before the "没有找到歌曲:" default is built. When song is empty, the title-based loop has nothing to work with, so the method hands off to one of two helpers and returns. When song is present, the existing loop runs untouched. Its results, texts and the order of exact match versus fallback stay exactly as they are. I prefer this to threading artist-only logic through the existing loop. That loop already has two branches that differ only in whether the artist must also match, and mixing in a third mode keyed on a missing song would make the break and fallback rules much harder to follow.

The artist helper mirrors the title rules so the behaviour feels familiar. An exact, case-insensitive artist match wins and stops the search. Otherwise an artist string that contains the requested name is kept as a fallback, which covers entries like "周杰伦/费玉清". Unlike the title fallback, I keep the first partial match rather than the last, because a first hit that is good enough is easier to reason about. Local entries with an empty or null artist are skipped. I call equalsIgnoreCase and contains on the entity's artist only after TextUtils.isEmpty has ruled that out, so a track without artist metadata cannot throw. When nothing matches, the reply is "没有找到歌手:" plus the name, which tells the user the artist was understood but is not in the library.

For the case with neither slot, I pick from the whole list with java.util.Random. Always playing the first entry would make the same track start every time. I keep a single static Random next to the other shared state instead of creating one per call, in line with how the class keeps its listeners as static fields. That needs an import of java.util.Random. An empty list is answered with "本地没有可播放的歌曲" and no intent is sent. Without that check, nextInt(0) would throw and fall back to the misleading understanding-failure reply.

Both helpers end through playMusic and reply, just as the existing path does. MusicService therefore still receives music_option 0 with the track's data path, the handler still gets what 0 after 1000 ms, and the text is spoken. Nothing changes in how the dialog, recognizer or understander are driven. The methods that other parts of the program use, such as startListening, handleRecognizerResult, releaseSynthesizer and getOptionText, keep their signatures and behaviour.

Some edges stay as they are. If the semantic object or its slots are missing, entity.getSlotsEntity() or the slot getters still throw before the new branch is reached, and the outer catch still gives the failure reply. That is the same as today for every music request. The song-present path still calls getArtist() on local entries without a null check when an artist is given. I leave that alone because it is not part of this request.

The doc comment on handleMusicIntent currently describes only title matching, so it has to mention the artist-only and nothing-named modes. The new helpers get their own short comments in the file's style. The comment on the fallback after the loop remains accurate, because that code path is unchanged.

A test should pin down several things. An artist-only request with a matching local track starts MusicService with that track's path and replies with the artist and title. An artist that only partially matches still plays. An unknown artist gets the "没有找到歌手:" reply and starts no service. A request with no song and no artist starts the service with a path from the list. An empty library gets the "本地没有可播放的歌曲" reply. A request that does name a song, such as "晴天" with only "晴天(live)" present, should still play the live track as before.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -89,6 +90,10 @@
      * 1000 ms. When this is null, no messages are sent, but reply still speaks.
      */
     private static Handler resultHandler;
+    /**
+     * Picks a local track when a music request names neither a song nor an artist.
+     */
+    private static Random  random          = new Random();
     
     
     /**
@@ -365,7 +370,8 @@
      * Searches the local music list for the requested song. Without an artist, a case-insensitive
      * exact title match plays at once; with an artist, both title and artist must match exactly.
      * Titles that merely contain the song name are remembered as a fallback, with the last one
-     * seen winning.
+     * seen winning. Without a song name, a track by the artist is played, or a random local track
+     * when no artist is named either.
      */
     private static void handleMusicIntent (SemanticEntity entity) {
         SlotsEntity slotsEntity = entity.getSlotsEntity();
@@ -374,6 +380,17 @@
         
         List<MusicEntity> musicEntities = AppUtils
                 .getLocalMusicList();
+        
+        // No title to compare against, so the request is served by artist or at random.
+        if (TextUtils.isEmpty(song)) {
+            if (TextUtils.isEmpty(artist)) {
+                playRandomMusic(musicEntities);
+            }
+            else {
+                playArtistMusic(artist, musicEntities);
+            }
+            return;
+        }
         
         String speak = "没有找到歌曲:" + song;
         MusicEntity targetEntity = null;
@@ -416,6 +433,56 @@
             speak = "正在播放歌曲:" + targetEntity.getTitle();
         }
         reply(speak);
+    }
+    
+    
+    /**
+     * Plays a local track by the given artist. A case-insensitive exact artist match plays at
+     * once; otherwise the first artist that contains the name is used. Tracks without an artist
+     * are skipped.
+     */
+    private static void playArtistMusic (String artist,
+            List<MusicEntity> musicEntities) {
+        MusicEntity targetEntity = null;
+        for (MusicEntity musicEntity : musicEntities) {
+            String entityArtist = musicEntity.getArtist();
+            if (TextUtils.isEmpty(entityArtist)) {
+                continue;
+            }
+            
+            if (entityArtist.equalsIgnoreCase(artist)) {
+                targetEntity = musicEntity;
+                break;
+            }
+            
+            if (targetEntity == null && entityArtist.contains(artist)) {
+                targetEntity = musicEntity;
+            }
+        }
+        
+        String speak = "没有找到歌手:" + artist;
+        if (targetEntity != null) {
+            playMusic(targetEntity);
+            speak = "正在播放" + targetEntity.getArtist() + "的歌曲:"
+                    + targetEntity.getTitle();
+        }
+        reply(speak);
+    }
+    
+    
+    /**
+     * Plays a randomly chosen local track, or says so when the library is empty.
+     */
+    private static void playRandomMusic (List<MusicEntity> musicEntities) {
+        if (musicEntities.isEmpty()) {
+            reply("本地没有可播放的歌曲");
+            return;
+        }
+        
+        MusicEntity targetEntity = musicEntities.get(random
+                .nextInt(musicEntities.size()));
+        playMusic(targetEntity);
+        reply("正在播放歌曲:" + targetEntity.getTitle());
     }
 
 
